The blocking week chart decides for itself which periods get a bar: a period that is switched off, or that does not end after it starts, is silently left out. A screen showing the chart has no way to learn the outcome, so it cannot tell the user that a day, or the whole week, has nothing drawn unless it repeats the chart's own rule. Let the chart report how many periods it draws, both for a single day and for the week. What is drawn, and how screens hand over their data, must stay as it is.

The chart takes a list of VideoBlockingParam, turns each day into a TaskSchedule and passes the resulting array on to be drawn. On the way it filters: a period that is null, has getEnable() equal to 0, or has getEndTm() less than or equal to getStartTm() hits a continue and never becomes a RecRule. That filter is right for drawing, but its result goes nowhere except into the week array. Once the method returns, nothing on this class says how much of the input survived.

That matters because an empty chart is ambiguous. A day with no periods at all and a day with three switched-off periods both end up without a bar, and a screen that wants to explain this has to walk the list again with the same three conditions. Both P2PV3DCMVideoTimeActivity and DCMLinkageDisarmTimeActivity feed this view through setBarCharInvalidate, so the rule would be copied twice and could drift from the one that actually decides the bars. The view already knows the answer, so it should be the one to give it.

I count inside the existing loop, directly after the filter and just before the rule object is created. At that point the period has passed every condition, so the count and the bars cannot disagree. The alternative is to derive the number afterwards by scanning the rules arrays for non-null entries, but that means a second pass and reading back objects this method has only just filled. Making the filter a public predicate is another option, yet it would still leave every screen writing its own loop over days and periods.

The counts live in an int array with one slot per row, the same length as the week. I fill a local array first and store it in the field only once the loop is finished, right before setBarCharInvalidate(week) is called. A failure halfway through the list therefore leaves the old counts in place next to the old chart data, and anything that reads the counts while the new week is being applied already gets the new numbers. The field starts as an empty array, so asking before any data has arrived gives 0 and needs no special case.

Take a day with three periods: enabled from 100 to 200, disabled from 300 to 400, and enabled from 500 to 500. Today the first one becomes a rule, the second is dropped because getEnable() is 0, and the third is dropped because its end equals its start; the caller learns none of this. With the count in place the same single rule is produced and that day reports 1. If the other days hold only disabled periods, each of them reports 0 and the week total is 1, which is what a screen needs to choose between a hint and silence.

There are a few edges to settle. A null list returns early and keeps the previous data, so the counts must stay with it, and they do because the field is assigned only at the end; I say so in the method comment. A day whose param or period list is null simply keeps the 0 its slot starts with. A row outside the last list, negative or too large, also answers 0, since nothing is drawn there and a screen should not have to know the list size. Overlapping periods count separately, because each one becomes its own rule.

One limit is worth writing down. The final call goes to a setBarCharInvalidate that takes a TaskSchedule array, probably the inherited one, and code that handed such an array to this view directly would bypass the counting. The two activities pass their blocking data instead, so I leave that route alone and state in the comments that the numbers belong to the last blocking list.

Tests should pin down the mixed day above with its count of 1, a week of only disabled periods with a total of 0, and the answer before any data is set. They should also check that a null list after a valid one leaves the counts unchanged, that a shorter second list replaces the first completely, and that rows -1 and one past the end both give 0.

@@ -19,6 +19,9 @@
  */
 public class P2PV3DCMBarChartView extends P2PV3DCMScheduleVideoBarChartView {
 
+    /** Drawn periods per row of the last blocking list; empty until there is one. */
+    private int[] drawnPeriodCounts = new int[0];
+
     public P2PV3DCMBarChartView(Context context) {
         super(context);
     }
@@ -32,8 +35,9 @@
     }
 
     /**
-     * A null list keeps the previous data. Otherwise day i becomes the schedule of row i, its
-     * drawn periods as record rules with their mode set, and a redraw is requested.
+     * A null list keeps the previous data and its counts. Otherwise day i becomes the schedule of
+     * row i, its drawn periods as record rules with their mode set, and a redraw is requested. The
+     * drawn periods are counted on the way, see {@link #getDrawnPeriodCount(int)}.
      */
     public void setBarCharInvalidate(ArrayList<VideoBlockingParam> videoBlockingParams) {
         if (videoBlockingParams == null) {
@@ -41,6 +45,7 @@
             return;
         }
         TaskSchedule[] week = new TaskSchedule[videoBlockingParams.size()];
+        int[] counts = new int[week.length];
         for (int i = 0; i < week.length; i++) {
             VideoBlockingParam param = videoBlockingParams.get(i);
             if (param == null || param.getDcmVideoBlockingTimeInfos() == null) {
@@ -54,6 +59,7 @@
                 if (timeInfo == null || timeInfo.getEnable() == 0 || timeInfo.getEndTm() <= timeInfo.getStartTm()) {
                     continue;
                 }
+                counts[i]++;
                 rules[j] = new RecRule();
                 rules[j].setMode(1);
                 rules[j].setStart_time(timeInfo.getStartTm());
@@ -62,6 +68,30 @@
             week[i] = new TaskSchedule();
             week[i].setRec_rule(rules);
         }
+        drawnPeriodCounts = counts;
         setBarCharInvalidate(week);
     }
+
+    /**
+     * Number of periods of the last blocking list that are drawn in the row of the given day,
+     * counted from 0. Periods left out of the chart do not count; a day outside the list has none.
+     */
+    public int getDrawnPeriodCount(int day) {
+        if (day < 0 || day >= drawnPeriodCounts.length) {
+            return 0;
+        }
+        return drawnPeriodCounts[day];
+    }
+
+    /**
+     * Number of periods of the last blocking list that are drawn in the whole week; 0 means that
+     * the chart has no bar to show for it.
+     */
+    public int getDrawnPeriodCount() {
+        int total = 0;
+        for (int count : drawnPeriodCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
